When a loaded template ad's bound data has pattern type 2 (video), the wrapper starts preloading its video as soon as it is constructed. Many ads are loaded and held without ever being shown, so every such ad downloads its video even if nobody sees it. Creators need a way to put off that preload until the ad is actually rendered. The existing construction path must keep preloading immediately. Callers should also be able to see whether the preload has been requested. A view that is destroyed before it renders should never start a preload.

Right now the constructor reads the bound data and, when getAdPatternType() is 2, calls expressAd.preloadVideo() immediately. It then wires the media listener and sets image mode 5. Nothing else touches preloading. The video request therefore starts when the wrapper is built, not when the ad is about to be displayed. The creator has no say in this, because the only constructor takes the view and the tracker and nothing more.

That is the gap. Construction and display can be far apart in a mediation setup. Ads are often loaded ahead of time, kept in a cache, and then thrown away unrendered when a fresher ad comes in or the slot is never reached. For a video ad, each of those discarded wrappers has already started downloading a video. A creator who knows the ad may never be shown, or who wants to save bandwidth, has no way to ask for a later preload.

I want an opt-in. A second constructor takes a boolean, preloadVideoOnCreate. The existing two-argument constructor delegates to it with true, so every current caller behaves exactly as today. The flag is a public final field next to tracker, in the same style, so the creator or a test can read back which mode the wrapper is in. When the flag is false, a pattern type 2 view does not preload in the constructor. The preload waits for the first render.

Render is the natural place for the deferred request. renderExpressAd already runs on the main thread through ThreadUtils2.runOnMainThread and is the point where the view is actually about to be shown. I call the preload inside the existing expressAd != null block, just before expressAd.render(). So preload and render keep the same order they have today, with preload first, only later in time. Because the call sits inside that block, a render after destroyExpressAd has nulled the field still only reports to the tracker, as the header comment says, and requests nothing.

To keep the request from repeating, I add a small private helper, preloadVideoOnce. It returns early unless three things hold: the view is a video (a new private videoAd flag, set in the pattern type 2 branch), no preload has been requested yet (a new videoPreloaded flag), and expressAd is still non-null. The constructor's eager path uses the same helper, so both paths share one guard. I considered calling getBoundData() again at render time instead of storing videoAd. Storing the flag avoids asking a view for its data again later, possibly after it has done more work, and makes the "is this a video" decision exactly once, where the image mode is chosen.

I also considered simply moving the preload to render for everyone. That would change behaviour for existing callers who rely on the video being cached by the time they show the ad, so the default stays eager. A static, process-wide switch would be simpler to add, but it would couple unrelated ad slots. A constructor argument keeps the choice with whoever creates this particular ad. Preloading from isReadyCondition is another hook in this class, but that is a readiness query and should not start network work as a side effect.

For callers who want to know the state, I add a public isVideoPreloaded() getter returning videoPreloaded. It is true once the request has been made in either place. It is always false for non-video views, because the helper never gets past its videoAd check for them. This is the only new observable besides the constructor and the flag field.

Take a pattern type 2 view. Under the present code, construction calls preloadVideo once and sets image mode 5; each render then reports to the tracker and calls render. With the new three-argument constructor and false, construction calls preloadVideo zero times and still sets image mode 5 and the media listener. The first render reports, calls preloadVideo once, then calls render. A second render reports and calls render without another preload, because videoPreloaded is already true. With the two-argument constructor, construction calls preloadVideo once as before, and renders never call it again for the same reason. So the total number of preload requests is one in both modes.

Take a pattern type 1 view. Both today and afterwards it gets image mode 3 and no preload, whichever constructor is used; videoAd stays false, so the call in render returns at once. Another edge case is a deferred video view destroyed before any render. destroyExpressAd nulls the field, and a late render skips the whole block, so no preload is ever requested for it and isVideoPreloaded() stays false.

Threading needs a thought. The constructor may run on the creator's thread, while renderExpressAd and destroyExpressAd run on the main thread. videoAd and videoPreloaded are plain fields, like expressAd itself, and are written in the constructor before any render is posted. The post through the main-thread handler probably gives the needed ordering. After construction, only the main thread writes videoPreloaded, so I keep them non-volatile to match the existing field. The media listener still goes on in the constructor in both modes, so video events are forwarded whenever playback starts.

The comments have to follow. The file header says the constructor "preloads video" for pattern type 2, and the branch comment says that branch "preloads video". Both now need to say the preload happens right away or on the first render when deferred. The rest of the header, about render only reporting after destroy, stays true as written.

A test should mock NativeExpressADView with bound data of pattern type 2, and check the following. The two-argument constructor calls preloadVideo exactly once at construction and never on render. With false, construction calls it zero times, the first render calls it once before render(), and later renders add none. destroy before render leads to no preload at all. For pattern types 1, 3 and 4, preloadVideo is never called in either mode, and isVideoPreloaded() is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already-loaded GDT NativeExpressADView as a Pangle mediation custom native ad. The
  * constructor reads the view's bound data to set image mode, title, description and interaction
- * type, and for pattern type 2 it also preloads video and forwards video events. render and
+ * type, and for pattern type 2 it also forwards video events and preloads the video, either right
+ * away or, when the creator asks to defer it, on the first render. render and
  * onDestroy pass their work through ThreadUtils2.runOnMainThread to renderExpressAd and
  * destroyExpressAd, which share the expressAd field. Once destroy has nulled the field, render
  * only reports to the tracker.
@@ -34,17 +35,48 @@
      * Cleared after destroy, so every use after the constructor checks for null.
      */
     public NativeExpressADView expressAd;
-
+    /**
+     * Whether a pattern type 2 view requests its video preload in the constructor. When false,
+     * the preload waits until the first render, so a view that is never shown never starts
+     * downloading its video.
+     */
+    public final boolean preloadVideoOnCreate;
+    /**
+     * True when the bound data has pattern type 2, the only case that has a video to preload.
+     */
+    private boolean videoAd;
+    /**
+     * Set once preloadVideo has been requested, so it is never requested twice.
+     */
+    private boolean videoPreloaded;
+
+    /**
+     * Preloads the video of a pattern type 2 view in the constructor.
+     */
     public QfqGdtNativeExpressAd(NativeExpressADView expressAd, AdTracker tracker) {
+        this(expressAd, tracker, true);
+    }
+
+    /**
+     * @param preloadVideoOnCreate false defers the video preload of a pattern type 2 view to its
+     *                             first render
+     */
+    public QfqGdtNativeExpressAd(NativeExpressADView expressAd, AdTracker tracker,
+                                 boolean preloadVideoOnCreate) {
         this.expressAd = expressAd;
         this.tracker = tracker;
+        this.preloadVideoOnCreate = preloadVideoOnCreate;
         // The constructor dereferences both the view and its bound data, so neither may be null.
         AdData data = expressAd.getBoundData();
-        // Pattern type 2 is the only branch that preloads video and wires the media listener. The
-        // other branches only choose an image mode: 1 or 4 gives 3, 3 gives 4, and any other value
-        // falls back to 3.
+        // Pattern type 2 is the only branch that preloads video and wires the media listener. With
+        // preloadVideoOnCreate false the preload is left pending and runs on the first render.
+        // The other branches only choose an image mode: 1 or 4 gives 3, 3 gives 4, and any other
+        // value falls back to 3.
         if (data.getAdPatternType() == 2) {
-            expressAd.preloadVideo();
+            videoAd = true;
+            if (preloadVideoOnCreate) {
+                preloadVideoOnce();
+            }
             expressAd.setMediaListener(new NativeExpressMediaListener() {
                 @Override
                 public void onVideoInit(NativeExpressADView nativeExpressADView) {
@@ -141,6 +173,26 @@
         }
     }
 
+    /**
+     * Requests the video preload for a pattern type 2 view at most once. It does nothing for other
+     * views, after a preload has already been requested, or once destroy has cleared expressAd.
+     */
+    private void preloadVideoOnce() {
+        if (!videoAd || videoPreloaded || expressAd == null) {
+            return;
+        }
+        expressAd.preloadVideo();
+        videoPreloaded = true;
+    }
+
+    /**
+     * Whether the video preload has been requested, either in the constructor or on a render.
+     * Always false for views whose pattern type is not 2.
+     */
+    public boolean isVideoPreloaded() {
+        return videoPreloaded;
+    }
+
     @Override
     public void render() {
         ThreadUtils2.runOnMainThread(this::renderExpressAd);
@@ -153,6 +205,9 @@
             tracker.report(expressAd, true);
         }
         if (expressAd != null) {
+            // A deferred preload is requested just before the first render; after that, and for
+            // views that are not videos, this does nothing.
+            preloadVideoOnce();
             expressAd.render();
         }
     }
